The selection log entry lists the proxies that come back for a URI, but a proxy that has just refused several connections looks the same as a healthy one. Anyone chasing a slow or broken connection has to match earlier failure entries to the list by hand. The entry should show, next to each proxy with failed connects, how many there were and how long ago the last one was. Failures that happen while logging is off should count too. Memory use must stay bounded, and the proxies returned and their order must not change.

The selector sees both halves of the story. `select` receives the list from the delegate, and `connectFailed` is told which socket address could not be reached. Today the two never meet: the list is built by mapping each entry to `p.toString()` or `"null"` and joining with commas, and nothing keeps what `connectFailed` learned. The selection entry is where somebody looks first, and it is silent about a proxy that has been failing all along.

Take a delegate that returns an HTTP proxy at 10.0.0.1 port 8080 followed by a direct connection, and suppose two connects to that proxy have failed, the last one 35 seconds ago. The present mapping gives `HTTP @ /10.0.0.1:8080,DIRECT`, exactly what it gives if the proxy has never failed. With the history joined in, the list part reads `HTTP @ /10.0.0.1:8080 (failed connects: 2; last: 35 s ago),DIRECT`. I use a semicolon inside the parentheses because the comma already separates the proxies.

The class gets no signal when a connect succeeds; the only callback I have is the one for failures. That rules out a plain "broken" marker, since I would never know when to clear it. A count together with the age of the last failure is honest about this: two failures three hours ago and two failures three seconds ago read very differently, and the person reading the log can judge. I also considered dropping entries after a fixed period, but any period I pick would be a guess, and the age conveys the same information without hiding anything.

The history belongs outside the `LOG.isLoggable(m_logLevel)` check in `connectFailed`. If I recorded only while logging is enabled, someone who raises the level to investigate a problem would start with an empty history, precisely when the earlier failures matter most. The price is one small map update per failed connect, which is negligible beside the failed connect itself. The lookup in `select` stays inside the check, so a selection with logging off does no additional work.

I key the map by the `SocketAddress` handed to `connectFailed` and look it up with `Proxy.address()`. The platform's own HTTP code probably passes the address of the proxy it tried, so the two are equal in the common case. `InetSocketAddress` treats a resolved and an unresolved address as different, so a client that resolves the name itself before reporting would not match, and the entry would simply stay unannotated. I accept that. Comparing by host text could merge addresses that are not the same, and a false mark is worse than a missing one.

A null address needs care. `Proxy.address()` is null for a direct connection, so if I stored a failure reported with a null address, every `DIRECT` entry would afterwards carry somebody else's failures. I therefore ignore null when recording. The map accepts a null key on lookup and then finds nothing, so a direct connection falls through to its plain text without a special branch. A null list entry still prints as `null`, because the helper answers that case first.

Selectors tend to live as long as the process, and a delegate may produce many addresses over time, so the map must not grow forever. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small cap without a new dependency: at more than 64 addresses the one neither selected for a logged entry nor failed for the longest time goes. Sixty-four is far above the number of proxies a normal configuration names. An evicted address that fails again starts from one, which I consider harmless for a diagnostic hint.

Both methods can be called from several threads at once. An access-ordered map changes its internal links even on `get`, so unsynchronized reads would not be safe; `Collections.synchronizedMap` covers reads as well as `merge`, which it runs under its lock. The count therefore cannot lose an increment between reading and writing. The stored value is immutable, so once `describe` has the reference it can read count and time together without holding anything. A `ConcurrentHashMap` would be lighter, but it has no eviction order, and contention here is negligible.

For the age I use `System.nanoTime()` and not the wall clock, so a clock adjustment cannot yield a negative or absurd value. I read the current time in `describe` after fetching the history, which means the difference cannot drop below zero. Conversion to whole seconds truncates, so a failure 900 milliseconds ago shows as `last: 0 s ago`, which is clear enough in a log.

What a caller notices is confined to the text of the selection entry, and only for proxies with recorded failures. The provider constructs this class with two or three arguments, and both forms remain as they are. A custom consumer receives the longer message as well, so anything that parses it would have to cope with the suffix; I think that is unlikely for a fine-grained diagnostic message, but it still has to be checked. The list handed back is the delegate's own, as the comment above the return statement already says, and I do not reorder or filter it.

The history belongs to the instance, not to the class. Two selectors may wrap different delegates, and mixing their failures would confuse the reader. The consequence is that a newly constructed selector begins with nothing, so if the provider replaces its selector often, the counts will be short. Whether it does so is worth a look, but a static map would be the wrong answer in any case.

A test should use a stub delegate and a collecting consumer, with the class's logger set to the chosen level. It should pin down that a proxy without failures prints as before, that two failures give a count of 2, that only the matching address is annotated, and that a failure with a null address leaves `DIRECT` bare. It should also report a failure with the logger switched off, switch it on, and expect the count in the next selection. One last case fails 65 distinct addresses and expects the first to have lost its annotation.

@@ -5,9 +5,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,6 +24,9 @@
  * Additional customization of log behaviour: Conventional {@link LogRecord} can be passed to logger via {@link Consumer} used in constructor.
  * This logger is used for all log operations.
  *
+ * Failed connects are remembered per proxy address, even while logging is disabled. The log of a selection shows their number and the age
+ * of the last one next to the affected proxy. The selection itself is not influenced.
+ *
  * Default behaviour level is {@link Level#FINE}
  *
  */
@@ -27,9 +34,24 @@
 
 	private static final Logger LOG = Logger.getLogger(LoggingProxySelector.class.getName());
 
+	/** Upper limit of addresses with remembered failures, the least recently used one is dropped first. */
+	private static final int MAX_TRACKED_ADDRESSES = 64;
+
 	private final ProxySelector m_delegate;
 	private final Level m_logLevel;
 	private final Consumer<LogRecord> m_recordConsumer;
+
+	// Access order changes the map even on get, so every access has to be synchronized.
+	private final Map<SocketAddress, FailureHistory> m_failures = Collections.synchronizedMap(
+		new LinkedHashMap<SocketAddress, FailureHistory>(16, 0.75f, true) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<SocketAddress, FailureHistory> eldest) {
+				return size() > MAX_TRACKED_ADDRESSES;
+			}
+		});
 
 	/**
 	 * Constructs a instance forwarding via {@link Logger#log(LogRecord)} with given log level for all logs
@@ -73,10 +95,10 @@
 		// the message when it would be dropped.
 		if (LOG.isLoggable(m_logLevel)) {
 
-			// Null entries print as "null". An empty list prints as an empty string after
-			// "ProxyList for <uri>: ".
+			// Null entries print as "null", proxies with failed connects carry their history. An
+			// empty list prints as an empty string after "ProxyList for <uri>: ".
 			final String l_selectedProxiesString = l_selectedProxies.stream()
-				.map(p -> p != null ? p.toString() : "null")
+				.map(this::describe)
 				.collect(Collectors.joining(","));
 
 			m_recordConsumer.accept(new LogRecord(m_logLevel, new StringBuilder("ProxyList for ")
@@ -90,12 +112,40 @@
 	}
 
 	/**
+	 * Describes a selected proxy for the log, including its failed connects if there are any.
+	 *
+	 * @param proxy  the selected proxy, may be {@code null}
+	 * @return the text to log
+	 */
+	private String describe(final Proxy proxy) {
+
+		if (proxy == null) {
+			return "null";
+		}
+
+		// The address of a direct connection is null, for which no history is ever stored.
+		final FailureHistory l_history = m_failures.get(proxy.address());
+		if (l_history == null) {
+			return proxy.toString();
+		}
+
+		final long l_age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - l_history.m_lastFailureNanos);
+		return new StringBuilder(proxy.toString())
+			.append(" (failed connects: ").append(l_history.m_count)
+			.append("; last: ").append(l_age).append(" s ago)")
+			.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void connectFailed(final URI uri, 
 							  final SocketAddress sa,
 							  final IOException ioe) {
+
+		// Done regardless of the log level, so the history is complete when logging is enabled later.
+		recordFailure(sa);
 
 		if (LOG.isLoggable(m_logLevel)) {
 
@@ -112,4 +162,28 @@
 
 		m_delegate.connectFailed(uri, sa, ioe);
 	}
+
+	private void recordFailure(final SocketAddress sa) {
+
+		// A null address would later be mistaken for the one of a direct connection.
+		if (sa != null) {
+			final long l_now = System.nanoTime();
+			m_failures.merge(sa, new FailureHistory(1, l_now),
+				(previous, first) -> new FailureHistory(previous.m_count + 1, l_now));
+		}
+	}
+
+	/**
+	 * Immutable summary of the failed connects to one address.
+	 */
+	private static final class FailureHistory {
+
+		private final int m_count;
+		private final long m_lastFailureNanos;
+
+		FailureHistory(final int count, final long lastFailureNanos) {
+			m_count = count;
+			m_lastFailureNanos = lastFailureNanos;
+		}
+	}
 }
